Cloud album downloads, cloud video downloads (including the landscape variant) and cloud video deletion have message ids for success only, so a failure has nothing to be announced with. Provide a distinct failure id for each, keeping every existing id's value, so screens can later react to failures.

The cloud section gives each operation a success id: 0x230001 for an album download, 0x230002 for a video download, 0x230003 for a delete and 0x230005 for the landscape video download. 0x230004 reports a selection change, not an outcome. Code that finishes a cloud operation badly therefore has no matching id to post. CloudVideoPreViewActivity already posts CLOUD_VIDEO_DEL_SUCCESS with the video id, and CloudCommonView has a case for CLOUD_VIDEO_DOWNLOAD_SUCCESS, so a failure counterpart fits the way these ids are used.

I want one failure id per success id, not a single general cloud failure. A listener registers for a particular id, and a shared one would force it to work out from the payload which operation went wrong. Reusing the success ids with a different payload is worse, because current listeners would probably treat the failure as a success.

The values need care. The obvious next number after 0x230005 is 0x230006, but NVT_SPORTS_SENSE_MSG holds it, and NVT_RECORD_SENSE_MSG holds 0x230007. A switch handling both a cloud failure and a sense message would then fail to compile on a duplicate label. I start at 0x230008 and go up to 0x23000B in hex. The comment above the sense ids describes them as sitting just above the cloud block, and the one above the cloud ids gives the range as ending at 0x230005. Both become wrong, so both have to describe two cloud runs with the sense ids between them.

Take a failed video delete: today the only delete outcome available is 0x230003, which means success; afterwards 0x23000A is available for the failure, while 0x230003 still means what it did. Nothing posts the new ids yet, so behaviour stays as it is until senders and listeners adopt them. A test should pin the four new values, check that the existing cloud and sense values are unchanged, and confirm by reflection that all constants in the class are distinct.

@@ -71,8 +71,8 @@
     public static final int NVT_SD_CARD_ERR = 0x90004;
     public static final int NVT_SD_CARD_SLOW = 0x90005;
     /**
-     * These ids sit just above the cloud block (0x230001 to 0x230005), so a new cloud id must skip
-     * 0x230006 and 0x230007.
+     * These ids sit between the two runs of cloud ids (0x230001 to 0x230005 and 0x230008 to
+     * 0x23000B), so a new id with this prefix starts at 0x23000C.
      */
     public static final int NVT_RECORD_SENSE_MSG = 0x230007;
     public static final int NVT_SPORTS_SENSE_MSG = 0x230006;
@@ -344,14 +344,23 @@
     public static final int CONFIG_PLAYER_DIAL_SHOW_CHANGE = 0X00060103;
 
     /**
-     * Cloud ids run from 0x230001 to 0x230005, followed by the NVT sense ids at 0x230006 and
-     * 0x230007.
+     * Cloud ids run from 0x230001 to 0x230005 and go on with the failure ids from 0x230008 to
+     * 0x23000B. The NVT sense ids take 0x230006 and 0x230007 in between.
      */
     public static final int CLOUD_ALBUM_DOWNLOAD_SUCCESS = 0x230001;
     public static final int CLOUD_VIDEO_DOWNLOAD_SUCCESS = 0x230002;
     public static final int CLOUD_VIDEO_DEL_SUCCESS = 0x230003;
     public static final int CLOUD_ITEM_SELECT_STATUS_CHANGE = 0x230004;
     public static final int LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS = 0x230005;
+
+    /**
+     * Each failure id is the counterpart of the success id with the same name stem above.
+     * CLOUD_ITEM_SELECT_STATUS_CHANGE reports no outcome, so it has none.
+     */
+    public static final int CLOUD_ALBUM_DOWNLOAD_FAILED = 0x230008;
+    public static final int CLOUD_VIDEO_DOWNLOAD_FAILED = 0x230009;
+    public static final int CLOUD_VIDEO_DEL_FAILED = 0x23000A;
+    public static final int LANDSCAP_CLOUD_VIDEO_DOWNLOAD_FAILED = 0x23000B;
 
     public static final int DEVICE_BUTTON_BATTERY_CHANGE = 0x40008; //按键电池
     /**
